When EpisodeSetter is built from an episode context, the only id it can record on the holder is the decimal form of the index. The clean-up step already strips an episode: prefix, but a plain number never carries one, so episodes identified by anything other than their position cannot be recorded properly. Let callers supply the id text along with the index, with the same clean-up applied to it. An id that is blank after clean-up should leave the holder's old id alone. Existing two-argument use, and collection insertion, must behave as they do today.

In kind 0 the text to record comes from String.valueOf(episodeIndex) and nothing else. The comment above that line describes a clean-up meant for richer input: trim, drop an episode: prefix, trim again, and keep the old id if nothing is left. The decimal text of an int has no surrounding spaces, no prefix and is never empty, so none of those rules can make a difference today. The cause is the constructor, which accepts a context and an int and so offers no way to hand in an id that is not the position itself.

The need is to separate two things the class currently treats as one: where the episode sits, and what it is called. I add a three-argument constructor taking the context, the index and an id string, and keep that string in a new final field next to target. The two-argument constructor delegates with null, and transform uses the index's decimal text whenever the field is null. From there the text goes through the same variable, fetchState, into the same synchronized block, so the existing normalisation handles both sources without a second copy of it.

The class itself suggests two other routes. One is a third kind value, but that would repeat the whole recording branch for a difference of one expression, and kind is a public field that other code may compare. The other is to carry the id in target, which is already an Object; but this branch casts target to EpisodeContext, so it would need a wrapper holding both. Turning index into a string is out as well, since it is a public int and the collection mode relies on it too. A separate nullable field is the smallest change that leaves every existing field with its present meaning.

Some values make this concrete. With index 7 and no id, fetchState is "7" now and remains "7" afterwards, so the holder gets "7". For an episode at index 7 known as s1e7, the present constructor can still only produce "7". With the new one, passing " episode:s1e7 " makes fetchState that string, and the trimming and prefix removal described in the comment reduce it to "s1e7", which is what the holder receives.

Blank input deserves a deliberate choice. If a caller passes "episode:" or only spaces, the cleaned text is empty, and the stated rule is that only a non-empty result replaces holder.episodeId. I keep that rule instead of falling back to the number: a caller who supplied an id has said the position is not the name, and silently recording "7" would hide the mistake. Null is different, because it means no id was given, so it selects the decimal text. That also keeps the getClass call inside the lock from ever seeing a null.

Since the new field is final, every constructor has to settle it, so the collection one sets it to null; it has no use for an id and its insertion is unaffected. The header comment speaks of a single EpisodeContext constructor, and the comment in transform says the index always becomes the text. Both become false, so both need rewording. The overloads do not compete, because the new one is the only constructor with three parameters, which also means the delegating null is unambiguous.

A test should pin the two-argument form with index 7 recording "7", and the three-argument form recording "s1e7" both for the bare id and for the prefixed, padded one. It should also check that a null id gives "7", and that "episode:" leaves a previously stored id in place. One thing still to be checked is whether whatever reads holder.episodeId expects only digits. That is probably fine, given that the clean-up already allows for prefixed text, but it matters before callers start passing other ids.

@@ -1,8 +1,9 @@
 /*
- * A ValueTransform with two modes fixed by the constructor used. The EpisodeContext constructor
- * sets kind 0: it records an episode id on the context's holder under the holder's lock and
- * returns an EpisodeFocus. The Collection constructor sets kind 1: it inserts the stored
- * collection into the argument list at index.
+ * A ValueTransform with two modes fixed by the constructor used. The EpisodeContext constructors
+ * set kind 0: it records an episode id on the context's holder under the holder's lock and
+ * returns an EpisodeFocus. The id is the text given to the constructor, or the index in decimal
+ * when none was given. The Collection constructor sets kind 1: it inserts the stored collection
+ * into the argument list at index.
  */
 package unnamed;
 
@@ -13,16 +14,31 @@
     public final int kind;
     public final int index;
     public final Object target;
+    /**
+     * Id text to record in kind 0, or null to record the index in decimal. Always null in kind 1.
+     */
+    public final String episodeId;
 
     public EpisodeSetter(int index, Collection target) {
         this.kind = 1;
         this.index = index;
         this.target = target;
+        this.episodeId = null;
     }
 
     public EpisodeSetter(EpisodeContext episodeContext, int index) {
+        this(episodeContext, index, null);
+    }
+
+    /**
+     * Records episodeId in place of the index's decimal text. An episode: prefix and surrounding
+     * whitespace are dropped, and an id that is then empty leaves the holder's old id in place.
+     * A null episodeId behaves like the two-argument constructor.
+     */
+    public EpisodeSetter(EpisodeContext episodeContext, int index, String episodeId) {
         this.kind = 0;
         this.target = episodeContext;
+        this.episodeId = episodeId;
         this.index = index;
     }
 
@@ -33,10 +49,11 @@
                 EpisodeContext episodeContext = (EpisodeContext) target;
                 int episodeIndex = index;
                 EpisodeHolder holder = episodeContext.holder;
-                // The index becomes its decimal text, for example 7 becomes "7". That text is
-                // trimmed, any episode: prefix is removed and it is trimmed again. Only a
-                // non-empty result replaces holder.episodeId, so otherwise the old id stays.
-                String fetchState = String.valueOf(episodeIndex);
+                // The text is the given id, for example "episode:s1e7", or without one the index
+                // in decimal, for example 7 becomes "7". That text is trimmed, any episode: prefix
+                // is removed and it is trimmed again. Only a non-empty result replaces
+                // holder.episodeId, so otherwise the old id stays.
+                String fetchState = episodeId != null ? episodeId : String.valueOf(episodeIndex);
                 synchronized (holder) {
                     fetchState.getClass();
                     String trimmed = StringUtils.trim(fetchState).toString();
